When rows are merged vertically in an export, the cells underneath the merged area keep the values that were written to them. Only the top one is displayed, but the others remain in the workbook. Sums over the column therefore count the same figure several times, and unmerging brings the repeats back. It should be possible to ask, when the merge handler is constructed, that only the top cell of each merged region keeps its value and the covered cells end up empty. Exports that do not ask for this must stay exactly as they are today.

The handler works one body cell at a time. Once a cell has been written it narrows the merge entries to those for the cell's column, then keeps those whose end row equals the cell's row, and adds a region from the start row down to there. Nothing along that path touches a cell's content. The merge is purely a matter of layout, and whatever the writer put into the second, third and later rows of the region stays in the sheet.

That matters because POI does not behave like a person pressing the merge button in Excel. The spreadsheet program drops everything except the upper left value; adding a region through the API only hides the rest. A report that repeats a group total on each row and merges the column looks right, yet a SUM over that column adds the total once per row. A reader who unmerges the cells, or a program that reads the file back, meets the repeats too.

Some exports may want those hidden values, for instance so that every row still carries its group key when the file is read again. So I make this an option, off unless asked for. StatsController builds the handler with the entry list and the title, and ReportTemplateExcelService falls back to the constructor without arguments, so both of those have to keep compiling and producing what they do now. A third constructor with one extra boolean fits: the two-argument form passes false to it, and the no-argument form leaves the field at its default of false.

The obvious spot for the clearing is the moment of the merge, walking back from the last row to the start row and emptying what lies between. I decide against that. EasyExcel normally writes through a streaming sheet, which keeps only a window of recent rows in memory, so in a long region the earlier rows may already have been flushed when the last one arrives. Looking them up would then give nothing to empty, and the option would silently fail on the largest groups. Emptying each covered cell right after it is written needs only the cell already in hand, whatever the length of the region.

A cell counts as covered when its row lies strictly below an entry's start row and not below its end row. The start row has to be excluded, since that is the cell whose value is shown, and the end row has to be included, since it belongs to the region as well. The check therefore sits after the column lookup but before the entries are filtered down to those ending at this row; any later and the middle rows would already have returned early.

Take an entry for column 0 with start row 1 and end row 3, and the value 100 written in rows 1, 2 and 3. Under the present lines rows 1 and 2 match no end row and are left alone, row 3 triggers the merge, and all three cells still hold 100, so a sum gives 300. With the option on, row 1 fails the strict comparison and keeps 100, row 2 is blanked and then returns as before, and row 3 is blanked and then merged. The sum is 100. With the option off, the new condition stops at the flag and the result is still 300.

Duplicates need some care. Where several entries in a column share an end row, only the first of them is merged, so an ignored one must not empty anything. Suppose rows 2 to 5 come first and rows 1 to 5 second: a naive check over all entries would blank row 2, which is the visible top of the region that really gets merged. I therefore keep the first entry per end row before testing the range. The grouping by column preserves list order, so first means the same thing in both places.

I use setBlank on the cell because it removes the value while leaving the cell and its style in place, so borders and fills across the region should survive. The extra lookup runs per body cell, in columns that have entries, and only with the option on; that is in keeping with how the handler already regroups its entries for each cell. The comment at the top of the class describes only merging, so it needs a sentence on the option.

A test should write a small sheet with three equal values and one entry, then check that the default leaves all three in place and that the option leaves the first value and two blank cells, with the same merged region both times. A second case should cover the shared end row with the longer entry listed second, and check that row 2 keeps its value. A cell in the same column just below the region, and one in a column without entries, should come through unchanged.

@@ -3,6 +3,9 @@
  * looks up a MergeCellDTO in the same column whose end row equals that cell's row. It then adds a
  * merged region from that entry's start row down to the cell. Merging at the last row means every
  * cell of the region already exists.
+ *
+ * A merge only hides the values below the top cell; they stay in the sheet. On request, the
+ * handler also blanks those covered cells, so that only the top cell of a region keeps its value.
  */
 package com.valdanix.jinyuan.data.manager.excel;
 
@@ -28,13 +31,30 @@
 
     private CellTitleDTO cellTitle;
 
+    /**
+     * Whether the cells hidden under a merged region lose their values. Off by default.
+     */
+    private boolean clearCoveredCells;
+
     public MergeAndTitleCellWriteHandler() {
 
     }
 
     public MergeAndTitleCellWriteHandler(List<MergeCellDTO> mergeCellDTOs,CellTitleDTO cellTitleDTO) {
+        this(mergeCellDTOs, cellTitleDTO, false);
+    }
+
+    /**
+     * @param mergeCellDTOs     the vertical regions to merge, with absolute row indexes
+     * @param cellTitleDTO      the title of the sheet
+     * @param clearCoveredCells true to keep only the value of the top cell of each region and blank
+     *                          the cells below it; false to leave the hidden values in the sheet
+     */
+    public MergeAndTitleCellWriteHandler(List<MergeCellDTO> mergeCellDTOs, CellTitleDTO cellTitleDTO,
+            boolean clearCoveredCells) {
         this.mergeCells = mergeCellDTOs;
-        this.cellTitle= cellTitleDTO;
+        this.cellTitle = cellTitleDTO;
+        this.clearCoveredCells = clearCoveredCells;
     }
 
     @Override
@@ -67,6 +87,11 @@
         if (ObjectUtils.isEmpty(cellDtos)) {
             return;
         }
+        // Each covered cell is blanked as soon as it is written. By the time the last row of a long
+        // region arrives, a streaming sheet may already have flushed the earlier rows.
+        if (clearCoveredCells && isCovered(cellDtos, rowIndex)) {
+            context.getCell().setBlank();
+        }
         List<MergeCellDTO> mergeCells = cellDtos.stream()
                 .filter(e -> (e.getEndRow() == rowIndex)).collect(Collectors.toList());
         if (ObjectUtils.isEmpty(mergeCells)) {
@@ -75,6 +100,20 @@
         // If several entries share a column and an end row, only the first is used.
         MergeCellDTO mergeCellDTO = mergeCells.get(0);
         mergeCell(context.getWriteSheetHolder(), context.getCell(), mergeCellDTO);
+    }
+
+    /**
+     * Tells whether a row lies in a merged region of the column, below the region's top cell.
+     *
+     * @param cellDtos the merge entries of one column, in their given order
+     * @param rowIndex the absolute row index of the cell
+     */
+    private boolean isCovered(List<MergeCellDTO> cellDtos, int rowIndex) {
+        // Only the first entry for an end row is merged, so only that one may cover a cell.
+        Map<Integer, MergeCellDTO> mergedByEndRow = cellDtos.stream()
+                .collect(Collectors.toMap(e -> e.getEndRow(), e -> e, (first, second) -> first));
+        return mergedByEndRow.values().stream()
+                .anyMatch(e -> e.getStartRow() < rowIndex && rowIndex <= e.getEndRow());
     }
 
     private void mergeCell(WriteSheetHolder writeSheetHolder, Cell cell, MergeCellDTO mergeCellDTO) {
